The test address book answers two kinds of contacts query: the plain phone list and the phone-number lookup. A type-ahead query on the phone filter path, which a contact picker sends as the user types, is treated as a plain list query. It returns every stored entry whatever the filter text, so a test of autocompletion cannot tell a working filter from a broken one. The fake should honour the filter the way the phone does: keep entries whose name or number fits the typed text. Lookups and plain list queries must behave exactly as they do now.

Today `query` makes a single decision from the first path segment. If that segment is "phone_lookup", each entry is kept only when `sameNumber` says its number equals the uri's last path segment. For any other path, every entry is kept. The inline comment states this directly: only the first path segment decides the mode, and any other path returns all entries.

The phone's filter uri is the phone list uri with "filter" and the typed text appended, so its path segments are "data", "phones", "filter" and the text. The first segment is "data", so the lookup check fails and the uri falls through to "return everything". Take the entries installed by the share test, Bob and Carol with "9899999999". A filter query ending in "car" returns both rows today. With a filter, it should return only Carol. Code under test that relies on the provider to narrow results would pass even if it forgot to apply any filter at all.

I want to move the choice of which entries to keep into a small helper that takes the uri and an entry. The helper first keeps the existing lookup rule unchanged: the first segment is "phone_lookup", and the result is `sameNumber` against the last segment. Next it recognises the filter path by checking "data", "phones" and "filter" in the first three segments. Anything else returns true, as now. The loop in `query` then calls this helper instead of evaluating the `lookup` flag inline, and the comment about the first segment moves with the logic and is corrected. Building the row from the projection does not change, so the number column still gets the number and every other column still gets the name.

I considered adding a second boolean next to `lookup` and extending the inline condition. Once there are three modes, that condition becomes hard to read, and the rule for each mode deserves its own comment. A separate predicate keeps the loop small and matches the file's existing habit of putting the comparison rule in `sameNumber`. I also considered parsing `selection` and `args`. Callers of a real contacts provider do not filter phones that way for type-ahead, so the uri is the right place to act.

For the matching rule I copy how a picker behaves as you type. The name matches when it starts with the text, or when any whitespace-separated word in it starts with the text, ignoring case. That lets "car" find "Carol", and "smi" would find "Ann Smith". The number matches when its digits contain the digits of the text. So "98999" finds Carol's "9899999999", and spaces or dashes in either value do not matter. This is intentionally looser than `sameNumber`. A lookup is for identifying one caller, so it needs seven digits and a suffix match. A filter is for partial input, where a handful of digits from the middle of a number is normal.

Edge cases follow from these rules. Path segments come back decoded, so text typed with a space, such as "ann smith", arrives with its space. The whole-name prefix check handles that, while the per-word check alone would not. Text that contains no digits yields an empty digit string, and I guard against that explicitly. Without the guard, `contains("")` would be true for every number and any alphabetic filter would match everyone. Text made only of spaces likewise matches nothing: the trimmed lower-cased prefix is empty and so is the digit string. I lower-case with `Locale.ROOT` so the comparison does not depend on the default locale of the test machine, which means adding a `java.util.Locale` import.

A filter uri with nothing after "filter" has only three segments. I decide that it matches nothing rather than everything. An empty filter pretending to be a full listing is exactly the confusion this change is meant to remove, and a test that wants the whole list can use the plain phone uri. I do not claim this is how the platform provider answers that case. It is only the rule this fake adopts, and the helper's comment states it.

Existing callers are unaffected. The sender-list test installs Ann's number and queries through the lookup, and that branch is the same call to `sameNumber` with the same arguments. The share-url test installs Bob and Carol, and every query that uses neither the filter path nor the lookup still reaches the final `return true`. `install` and its handling of name and number pairs do not change, and neither does the static list that every provider instance reads. One small difference is that `getPathSegments` is now read once per entry inside the helper instead of once per query. With test-sized lists that makes no observable difference.

The file header and the class javadoc both describe the provider as serving the phone list and the number lookup. They need to mention the filter too, or they become incomplete as documentation of what `query` does.

A test should fix several behaviours. Install Bob and Carol. Then a filter query for "car" yields only Carol. A filter for "CAR" yields Carol too. A filter for "98999" yields Carol. A filter for "zz" yields nothing, which proves the digit guard works. A filter uri with no text yields nothing. The plain phone uri still yields both entries. A lookup with Carol's number written with spaces and a country code still yields only her row.

@@ -1,7 +1,8 @@
 /*
  * Serves contacts queries in tests from a static list of name and number pairs. install fills the
  * list and registers the class under the contacts authority. query returns every pair for a plain
- * phone query, or only the pairs whose number matches the lookup's last path segment.
+ * phone query, only the pairs whose number matches the lookup's last path segment, or, for a phone
+ * filter query, only the pairs whose name or number fits the filter text.
  */
 package com.selnovia.download;
 
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The phone's address book for tests: the contacts provider's phone list and its number lookup. */
+/**
+ * The phone's address book for tests: the contacts provider's phone list, its number lookup and its
+ * type-ahead phone filter.
+ */
 public class AddressBook extends ContentProvider {
     /**
      * Static, so every provider instance Robolectric creates reads the pairs stored by the last
@@ -44,10 +49,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Only the first path segment decides the mode; any other path returns all entries.
-        boolean lookup = "phone_lookup".equals(uri.getPathSegments().get(0));
         for (String[] entry : entries) {
-            if (!lookup || sameNumber(entry[1], uri.getLastPathSegment())) {
+            if (matches(uri, entry)) {
                 List<Object> row = new ArrayList<Object>();
                 for (String column : projection) {
                     // The number column gets the number, and every other requested column gets the
@@ -60,6 +63,24 @@
         return cursor;
     }
 
+    /**
+     * Whether the entry belongs in the answer to this uri. A phone lookup keeps the entries with the
+     * same number as its last path segment, a phone filter keeps those that fit the filter text, and
+     * any other path keeps every entry.
+     */
+    private static boolean matches(Uri uri, String[] entry) {
+        List<String> segments = uri.getPathSegments();
+        if ("phone_lookup".equals(segments.get(0))) {
+            return sameNumber(entry[1], uri.getLastPathSegment());
+        }
+        if (segments.size() >= 3 && "data".equals(segments.get(0)) && "phones".equals(segments.get(1))
+                && "filter".equals(segments.get(2))) {
+            // A filter without text after "filter" matches nothing rather than listing everyone.
+            return segments.size() > 3 && filterMatches(entry, segments.get(3));
+        }
+        return true;
+    }
+
     /** As the phone compares numbers: the same digits, with or without the country code. */
     private static boolean sameNumber(String a, String b) {
         String x = a.replaceAll("[^0-9]", ""), y = b.replaceAll("[^0-9]", "");
@@ -67,6 +88,28 @@
         // For example, "+91 12345 67890" gives 911234567890, which ends with 1234567890, so they
         // match; 12345 against 912345 fails on length.
         return Math.min(x.length(), y.length()) >= 7 && (x.endsWith(y) || y.endsWith(x));
+    }
+
+    /**
+     * As the phone filters while typing: the name, or a word of it, starts with the text, ignoring
+     * case, or the digits of the number contain the digits of the text. For example, "car" finds
+     * "Carol" and "98999" finds "9899999999"; text without digits never matches on the number.
+     */
+    private static boolean filterMatches(String[] entry, String text) {
+        String name = entry[0].toLowerCase(Locale.ROOT);
+        String prefix = text.trim().toLowerCase(Locale.ROOT);
+        if (prefix.length() > 0) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : name.split("\\s+")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() > 0 && entry[1].replaceAll("[^0-9]", "").contains(digits);
     }
 
     @Override
